The order and profile tests can check that a tap opened a given screen, but they have no way to check that a tap opened nothing, for example that a disabled button or an already-paid order leaves the user where they are. Such a negative check is wanted.

Today `started` polls `AppTestEnv.nextStarted()` inside `SdkTestEnv.await` until it returns an intent. It then asserts the component class and creates the activity. That suits the positive case only. A test that expects no navigation could call `started`, but that only fails after the await gives up, and the failure says nothing useful. A test could also skip the check, and then an unwanted start goes unnoticed. From the way `started` polls, `nextStarted()` probably hands out each started intent once and returns null when none is waiting.

I want a helper that runs the main looper and then asserts that `nextStarted()` returns null. I do not want to wrap `await` with a negated condition. On success that would always run to its timeout, and it would slow every passing test. Idling the main looper matches what `tap` already does, so a start made synchronously from a click handler is queued by the time of the check. The limit is that a start posted later from a background thread, like the SDK's chat opening that `openChat` has to wait for, is not caught. The helper's comment has to say so plainly, so nobody relies on it for that case.

For the failure message I follow `started`: the intent's text is the message, so an unexpected start names what was started. `String.valueOf` keeps the message safe when the intent is null, and that is the passing case anyway. The file's header comment lists what the helpers do, so it also has to mention the new check. No existing caller changes, because `started`, `tap` and the rest stay as they are.

For example, after a tap whose handler starts ChatActivity, `nothingStarted()` finds that intent and fails with the intent's text. Today the test would either not notice or would have to misuse `started`. After a tap that starts nothing, `nextStarted()` returns null and the check passes at once, with no timeout wait. A test should pin both of these: a tap on a non-navigating view passes, and the same check after a navigating tap fails.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the order, chat and profile tests. They sign a user in the way the main
  * screen would, open the main screen on its profile tab, tap and then drain the looper, pick up
- * and create the next activity the app started, and drive the cashier's JavaScript bridge. Call
- * signIn before profileTab or openChat, so that the stored user (and, with im, the IM session)
- * exist when those screens start.
+ * and create the next activity the app started or check that it started none, and drive the
+ * cashier's JavaScript bridge. Call signIn before profileTab or openChat, so that the stored user
+ * (and, with im, the IM session) exist when those screens start.
  */
 package cn.v5.peiwan;
 
@@ -89,6 +89,18 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /**
+     * Checks that the app started no activity once the main looper has run. Starts that come
+     * later from another thread (as the SDK's chat does) are not waited for.
+     */
+    static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = AppTestEnv.nextStarted();
+        // As in started, the intent's text is the failure message, so an unexpected start shows
+        // what was started.
+        assertTrue(String.valueOf(next), next == null);
+    }
+
     /** The single chat with peer, as the app opens it. */
     static ChatActivity openChat(String peer) throws Exception {
         // The SDK starts the chat, which is then picked up like any other started activity.
